The write side of the beauty channel codec is a staircase: each supported type is checked inside the else block of the one before it, twelve levels deep by the fallback to the base codec. Its tag numbers have to match the read side by hand, and that is hard to check when every pair sits at a different indentation. Please restructure the writing code so that each type, its tag and its payload read as one flat entry, in tag order, and say how a new type is added. The bytes on the channel must not change.

The job of writeValue here is small: recognise one of twelve FaceBeauty types, put its tag on the stream, then encode either a raw enum value or the list from toList. Anything else goes to the base codec. The logic is right as it stands, so I am not chasing a wrong result. What is wrong is the shape, because the one rule that matters in this code is the hardest thing to see in it.

That rule is stated in the comment at the top of the method: tag numbers here must mirror readValueOfType. No compiler checks it. If a type goes out under a neighbour's number, the other end decodes it as the neighbour, or fails somewhere inside its construction. A person has to compare the pairs by eye, so the pairs should be laid out for that comparison.

Today they are not. Only FaceBeautyCallRecordingSdk is tested at the normal method indentation. FaceBeautyCallRecordingOutcome is tested inside its else, FaceBeautyCameraReopenReason inside the next else, and so on down to FaceBeautyEvidenceSample, which sits inside eleven of them. The call to super.writeValue is one level deeper again, and a run of closing braces follows it. Adding a thirteenth type means opening another level at the bottom and pushing the fallback further right.

The conditions are already mutually exclusive in effect: the first match wins and nothing runs after a match. Nested else blocks containing only another if mean exactly the same as an else-if chain, so I can flatten the whole thing without touching the order of the tests. I keep that order as it is, 129 through 140, since ascending tags are what make a gap or a duplicate easy to spot.

The second repetition is inside each branch. Every one calls stream.write with the tag and then writeValue with the payload. That is twelve chances to swap the two lines or forget one. I want a small private method, writeTagged, that takes the stream, the tag and the payload and does those two steps in the only valid order. Each branch then becomes a type test and a single line that holds the number, the class and the way its payload is obtained.

I considered a map from class to tag instead. It looks tidy, but a lookup by getClass is not the same question as instanceof: an object of a subclass matches instanceof and would miss in the map. The map would also need a second piece of information to choose between getRaw and toList. For twelve entries an ordered chain is simpler and keeps the present matching exactly.

Named constants for the tags are another candidate. They would only pay off if the reading side used them too, which widens the change to every case there, and the numbers are already explained by the comments. I would rather get the writing side into a readable form first. Constants can come later without undoing any of this, because each number will then appear once, as an argument.

The helper has to call writeValue for the payload, not super.writeValue. The lists from toList can hold further custom values, and the existing comment on FaceBeautyParams says those are tagged in turn. Going straight to the base method for the payload would probably still recurse for list elements, since the base codec calls the overridable method for them, but I do not want to lean on that when the present code makes the call explicitly.

It also has to write into the same stream. Buffering the payload separately and appending it would look harmless, but the standard codec pads doubles to an eight-byte boundary based on the current stream size. A payload encoded in a fresh stream starts at a different offset, so its padding could differ. Writing the tag and then the payload directly to the caller's stream leaves all offsets where they are now.

The cast to long needs care as well. The payload parameter is an Object, so the cast expression is boxed to a Long, just as it is when passed to writeValue today. If I dropped the cast, an int raw would be boxed as an Integer and the base codec would use its int encoding, which a reader casting to Long would reject. I keep the cast in every enum branch and move the explanation of it next to the first one.

Take a FaceBeautyCameraState whose raw value is 2. Under the present lines three tests fail, the fourth matches, byte 132 is written and writeValue receives the Long 2, which matches no custom type and reaches the base codec. Under the new lines the same three tests fail, the fourth matches, and writeTagged writes 132 and passes the same Long 2 to writeValue. The output is the same tag followed by the same encoded long.

For a plain string such as "ok", all twelve tests fail now and super.writeValue encodes it from the innermost else. In the flat chain the same twelve tests fail and the final else makes the same call. A null value behaves alike, because instanceof is false for null, so it still reaches the base codec. An unsupported object is still handed there too, and whatever the base codec does with it is unaffected.

The public surface stays put: the class name, the implicit constructor and the signature of writeValue are unchanged, and the helper is private. Both the host and the Flutter API sides construct this codec, and so do the camera, output and plugin tests, so they need no adjustment. I also extend the class comment with how to add a type, since the next free tag, the reader case and the writer branch belong together and that is where the tag range is already explained.

A test worth having encodes one instance of each of the twelve types, asserts that the first byte is the expected tag from 129 to 140, and decodes the message back to the same type. It should include a value nested in a list, to pin the recursion through writeValue, and a string and a null, to pin the fallback. A FaceBeautyParams carrying doubles, if its list holds any, would cover the padding as well. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -16,7 +16,8 @@
 
 /**
  * Custom tags start at 129, so they stay apart from the small tags the base codec uses for its
- * built-in types.
+ * built-in types. To add a type, take the next free tag, then give it a case in readValueOfType
+ * and a branch at the same position in writeValue.
  */
 public class FaceBeautyHostApiPigeonCodec extends StandardMessageCodec {
 
@@ -96,81 +97,52 @@
         return result;
     }
 
+    /**
+     * Writes one custom value: its tag, then its payload. The payload goes back through writeValue
+     * on the same stream, so any custom types inside it are tagged in turn.
+     */
+    private void writeTagged(ByteArrayOutputStream stream, int tag, Object payload) {
+        // write keeps only the low 8 bits, so 129 becomes the byte that the reader sees as
+        // (byte) 129.
+        stream.write(tag);
+        writeValue(stream, payload);
+    }
+
     @Override
     public void writeValue(ByteArrayOutputStream stream, Object value) {
         // Tag numbers here must mirror readValueOfType. Example: a FaceBeautyCameraState writes
         // byte 132, and the reader maps 132 back to FaceBeautyCameraState.
         if (value instanceof FaceBeautyCallRecordingSdk) {
-            // write keeps only the low 8 bits, so 129 becomes the byte that the reader sees as
-            // (byte) 129.
-            stream.write(129);
-            // The recursive call encodes the raw value as a standard long, which is what the
-            // reader casts back to Long.
-            writeValue(stream, (long)((FaceBeautyCallRecordingSdk) value).getRaw());
+            // Enums go out as their raw value in a standard long, which is what the reader casts
+            // back to Long.
+            writeTagged(stream, 129, (long)((FaceBeautyCallRecordingSdk) value).getRaw());
+        } else if (value instanceof FaceBeautyCallRecordingOutcome) {
+            writeTagged(stream, 130, (long)((FaceBeautyCallRecordingOutcome) value).getRaw());
+        } else if (value instanceof FaceBeautyCameraReopenReason) {
+            writeTagged(stream, 131, (long)((FaceBeautyCameraReopenReason) value).getRaw());
+        } else if (value instanceof FaceBeautyCameraState) {
+            writeTagged(stream, 132, (long)((FaceBeautyCameraState) value).getRaw());
+        } else if (value instanceof FaceBeautyFaceDetectionCapability) {
+            writeTagged(stream, 133, (long)((FaceBeautyFaceDetectionCapability) value).getRaw());
+        } else if (value instanceof FaceBeautyParams) {
+            // From here on the types are data classes, which go out as their field list.
+            writeTagged(stream, 134, ((FaceBeautyParams) value).toList());
+        } else if (value instanceof FaceBeautyRenderPipelineOptions) {
+            writeTagged(stream, 135, ((FaceBeautyRenderPipelineOptions) value).toList());
+        } else if (value instanceof FaceBeautyCallRecordingWindow) {
+            writeTagged(stream, 136, ((FaceBeautyCallRecordingWindow) value).toList());
+        } else if (value instanceof FaceBeautyCallRecordingSessionRequest) {
+            writeTagged(stream, 137, ((FaceBeautyCallRecordingSessionRequest) value).toList());
+        } else if (value instanceof FaceBeautyCallRecordingWindowResult) {
+            writeTagged(stream, 138, ((FaceBeautyCallRecordingWindowResult) value).toList());
+        } else if (value instanceof FaceBeautyCameraStatus) {
+            writeTagged(stream, 139, ((FaceBeautyCameraStatus) value).toList());
+        } else if (value instanceof FaceBeautyEvidenceSample) {
+            writeTagged(stream, 140, ((FaceBeautyEvidenceSample) value).toList());
         } else {
-            if (value instanceof FaceBeautyCallRecordingOutcome) {
-                stream.write(130);
-                writeValue(stream, (long)((FaceBeautyCallRecordingOutcome) value).getRaw());
-            } else {
-                if (value instanceof FaceBeautyCameraReopenReason) {
-                    stream.write(131);
-                    writeValue(stream, (long)((FaceBeautyCameraReopenReason) value).getRaw());
-                } else {
-                    if (value instanceof FaceBeautyCameraState) {
-                        stream.write(132);
-                        writeValue(stream, (long)((FaceBeautyCameraState) value).getRaw());
-                    } else {
-                        if (value instanceof FaceBeautyFaceDetectionCapability) {
-                            stream.write(133);
-                            writeValue(stream, (long)((FaceBeautyFaceDetectionCapability) value).getRaw());
-                        } else {
-
-                            if (value instanceof FaceBeautyParams) {
-                                stream.write(134);
-                                // The nested list goes back through writeValue, so any custom
-                                // types it contains are tagged in turn.
-                                writeValue(stream, ((FaceBeautyParams) value).toList());
-                            } else {
-                                if (value instanceof FaceBeautyRenderPipelineOptions) {
-                                    stream.write(135);
-                                    writeValue(stream, ((FaceBeautyRenderPipelineOptions) value).toList());
-                                } else {
-                                    if (value instanceof FaceBeautyCallRecordingWindow) {
-                                        stream.write(136);
-                                        writeValue(stream, ((FaceBeautyCallRecordingWindow) value).toList());
-                                    } else {
-                                        if (value instanceof FaceBeautyCallRecordingSessionRequest) {
-                                            stream.write(137);
-                                            writeValue(stream, ((FaceBeautyCallRecordingSessionRequest) value).toList());
-                                        } else {
-                                            if (value instanceof FaceBeautyCallRecordingWindowResult) {
-                                                stream.write(138);
-                                                writeValue(stream, ((FaceBeautyCallRecordingWindowResult) value).toList());
-                                            } else {
-                                                if (value instanceof FaceBeautyCameraStatus) {
-                                                    stream.write(139);
-                                                    writeValue(stream, ((FaceBeautyCameraStatus) value).toList());
-                                                } else {
-                                                    if (value instanceof FaceBeautyEvidenceSample) {
-                                                        stream.write(140);
-                                                        writeValue(stream, ((FaceBeautyEvidenceSample) value).toList());
-                                                    } else {
-                                                        // Strings, numbers, lists, maps and other built-in
-                                                        // values are left to the base codec, which encodes
-                                                        // them or rejects unsupported types.
-                                                        super.writeValue(stream, value);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
+            // Strings, numbers, lists, maps and other built-in values are left to the base codec,
+            // which encodes them or rejects unsupported types.
+            super.writeValue(stream, value);
         }
     }
 }
